The login form gives no sign of what is still missing. The login button looks exactly the same with both fields empty, with half a phone number, or with the agreement unticked, so users only find out by tapping it.

While they fill in the form, users should see one short line above the login button that names the next thing to do. Screen readers should announce it too. The agreement text should stand out when ticking it is the only step left, and the button should look faded until the form is complete. Tapping a faded button must still do what it does today.

The login button is a Text with a horizontal gradient from onPrimary to onSecondary, a white bold label and a loginClickable modifier. None of those arguments depends on accountState, passwordState or agreementChecked. The button is therefore drawn identically whether the form is empty or complete, and nothing beside it explains what is missing. That is the gap I want to close.

All the information I need is already read during composition. The account field reads accountState with an empty string as fallback, the second field does the same with passwordState, and the checkbox image compares agreementChecked with true. I only have to read these values once at the top of invoke(), derive one answer from them, and let the hint, the agreement text and the button use that answer. No new constructor parameter is needed, so the place in LoginKt.kt that builds a LoginContentBlock keeps compiling as it is.

I model the answer as a small enum, LoginFormStep, instead of a few booleans. Separate flags such as "phone complete" and "agreement ticked" would leave each consumer to decide which one matters first, and the hint and the highlight could then disagree. With a single value, the order is decided in one when expression: phone first, then password or code, then the agreement. This follows the order of the inputs on the screen.

The phone number has two incomplete states. An empty account gives ENTER_PHONE, and a length from 1 to 10 gives FINISH_PHONE, because "enter a phone number" is a confusing message for someone who has already typed half of one. The limit of 11 is at present a literal in the account field's maxLength argument. I move it to PHONE_LENGTH and use it in both the field and the check, so that the cap and the completeness rule cannot drift apart.

I check only the length and not whether the characters are digits. The field already asks for the phone keyboard, and a prefilled account may contain something other than digits, for example masked characters. A stricter rule here could keep the button faded for an account that the login itself accepts. A value longer than 11 characters counts as complete for the same reason.

For the password or code I only ask that it is not empty. It is tempting to require a certain length in code mode, but the length of a valid code is something this block does not know: it receives a maximum, and a maximum is not a required length. A wrong guess would leave a valid form looking incomplete, which is worse than saying nothing about a short code.

The button stays tappable while it is faded. The first argument of loginClickable is true and probably means enabled, so passing the readiness there would be easy. However, the actions object probably has its own response to an incomplete form, and users would lose that response. It would also turn my completeness rule into a gate, although it is only meant as guidance. I therefore leave the loginClickable call exactly as it is and change only the appearance.

The fading is an alpha modifier, and its position in the chain matters. It has to come before the background, because alpha applies to what is drawn after it in the chain. There it fades the gradient, the label and any press indication together. If it came after the background, the gradient would stay at full strength and only the label would turn pale. The relative order of background, loginClickable and padding does not change, so the pill and the tap area still cover the full padded width.

The hint goes where the form now has a Spacer with a height of 0.dp, which contributes nothing between the agreement row and the button. I keep the hint's Text in the composition even when the form is complete, with an empty string. An empty Text still takes up one line of height, so the button does not jump up when the last step is done. The price is that the button always sits about one line of small text plus 8.dp lower than today, which I find acceptable.

A permanently present Text also suits screen readers. I mark it as a polite live region, so a change of its content is announced without interrupting the user. This is a reason to keep the FINISH_PHONE message constant rather than count down the missing digits. A countdown would change on every key press and would be announced each time, while the constant message changes only when the step changes.

Take an account of "138", an empty password and an unticked agreement. Under the present lines the button shows its full gradient and there is no message. Under the new lines the length 3 is below 11, so the step is FINISH_PHONE, the hint reads "请输入完整的11位手机号" and the button is drawn with an alpha of 0.5f. The agreement text keeps the border colour, because ticking the box is not the next step yet.

Now take "13800000000" with the code "1234" and the agreement still unticked. Today the button again looks the same as on an empty form. With the new lines the step is ACCEPT_AGREEMENT, the hint reads "请先勾选同意协议" and the base colour of the agreement text changes from border to onPrimary. Any part of agreementText that sets its own colour would keep it. Once the box is ticked, the step is READY, the hint is empty and the alpha is 1f.

Null inputs need a little care. A null accountState or passwordState becomes an empty string and a null agreementChecked counts as unticked, exactly as these reads behave today, so a block without states simply shows the first step. fieldLabel is nullable as well, and the field's placeholder interpolates it directly, which prints the word null when it is missing. I leave that placeholder alone, but the hint falls back to an empty string, so it reads just "请输入" in that case.

Tests should mainly pin down LoginFormStep.of, because it is a pure function that needs no Compose setup. The useful cases are an empty account, lengths 1, 10 and 11, an empty password after a complete phone number, an unticked agreement with everything else filled in, and the fully complete form. A case with an incomplete phone number and a filled password should confirm that the phone wins. A UI test could additionally check that tapping the faded button still reaches the actions object.

@@ -5,7 +5,8 @@
  * the block. A null state falls back to an empty string or false. passwordVisibleState picks the
  * mode: true gives a masked password field with "验证码登录" and "忘记密码" links, and false or null gives
  * an SMS-code field with a send button and a "密码登录" link. User input and taps go to model and
- * actions through handler objects and click-limiting modifier extensions.
+ * actions through handler objects and click-limiting modifier extensions. A line above the login
+ * button names the next missing input, and the button is drawn faded until nothing is missing.
  */
 package com.zalbelor.login
 
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +51,34 @@
 import com.alvotia.base.compose.border
 import com.alvotia.base.compose.onPrimary
 import com.alvotia.base.compose.onSecondary
+
+/**
+ * The next thing the user has to do in the login form, in the order the inputs appear on screen.
+ * It only guides the user: the login action stays responsible for accepting or refusing the input.
+ */
+internal enum class LoginFormStep {
+    ENTER_PHONE,
+    FINISH_PHONE,
+    ENTER_SECRET,
+    ACCEPT_AGREEMENT,
+    READY;
+
+    companion object {
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Returns the first step that is still open. The secret is the password or the SMS code,
+         * and any non-empty value counts, because the form does not know its required length.
+         */
+        fun of(account: String, secret: String, agreed: Boolean): LoginFormStep = when {
+            account.isEmpty() -> ENTER_PHONE
+            account.length < PHONE_LENGTH -> FINISH_PHONE
+            secret.isEmpty() -> ENTER_SECRET
+            !agreed -> ACCEPT_AGREEMENT
+            else -> READY
+        }
+    }
+}
 
 /**
  * The class implements the composable function type, so callers can pass an instance wherever a
@@ -66,6 +99,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val account = accountState?.value ?: ""
+        val secret = passwordState?.value ?: ""
+        val agreed = agreementChecked?.value == true
+        // The hint, the agreement text and the login button all follow this one value.
+        val step = LoginFormStep.of(account, secret, agreed)
         Column(modifier = Modifier.padding(horizontal = 34.dp, vertical = 16.dp)) {
             Spacer(Modifier.height(10.dp))
             Text("登录", color = background, fontSize = 34.sp, fontWeight = FontWeight.Bold)
@@ -74,18 +112,18 @@
             // of the maxLength constructor argument.
             InputAction(
                 "账号",
-                accountState?.value ?: "",
+                account,
                 "请输入手机号",
                 AccountInputHandler(model),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                maxLength = 11
+                maxLength = LoginFormStep.PHONE_LENGTH
             )
             Spacer(Modifier.height(12.dp))
             // One field serves both modes. fieldLabel supplies the label and the placeholder
             // suffix, and maxLength applies here only.
             InputAction(
                 fieldLabel,
-                passwordState?.value ?: "",
+                secret,
                 "请输入${fieldLabel}",
                 PasswordOrCodeInputHandler(passwordVisibleState, model),
                 showSMSCode = passwordVisibleState?.value != true,
@@ -105,7 +143,7 @@
                 // model.checkPermission. A null state counts as unchecked, so the first tap sets it
                 // to true.
                 Image(
-                    painter = painterResource(if (agreementChecked?.value == true) R.drawable.base_ic_choose_task_s else R.drawable.base_ic_choose_task_n),
+                    painter = painterResource(if (agreed) R.drawable.base_ic_choose_task_s else R.drawable.base_ic_choose_task_n),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
@@ -116,25 +154,13 @@
                 // it.
                 ClickableText(
                     text = agreementText,
-                    style = TextStyle(color = border, fontSize = 12.sp),
+                    // The text stands out once ticking the checkbox is the only step left.
+                    style = TextStyle(color = if (step == LoginFormStep.ACCEPT_AGREEMENT) onPrimary else border, fontSize = 12.sp),
                     onClick = remember(actions) { LengthCheckHandler(actions) }
                 )
             }
-            Spacer(Modifier.height(0.dp))
-            // Modifier order matters here. The background and the click modifier come before the
-            // padding, so both the gradient pill and the tap area cover the padded full width.
-            Text(
-                text = "登录",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Brush.horizontalGradient(arrayListOf(onPrimary, onSecondary)), RoundedCornerShape(30.dp))
-                    .loginClickable(true, null, null, true, 800, actions)
-                    .padding(vertical = 16.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            FormHint(step)
+            LoginButton(ready = step == LoginFormStep.READY)
             // A null passwordVisibleState falls into this branch, the same as false.
             if (passwordVisibleState?.value != true) {
                 Row(
@@ -162,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * One line that names the open step. The Text stays in place with an empty string when the form
+     * is complete, so the button below does not move and screen readers keep one live region.
+     */
+    @Composable
+    private fun FormHint(step: LoginFormStep) {
+        val hint = when (step) {
+            LoginFormStep.ENTER_PHONE -> "请输入手机号"
+            LoginFormStep.FINISH_PHONE -> "请输入完整的${LoginFormStep.PHONE_LENGTH}位手机号"
+            LoginFormStep.ENTER_SECRET -> "请输入${fieldLabel ?: ""}"
+            LoginFormStep.ACCEPT_AGREEMENT -> "请先勾选同意协议"
+            LoginFormStep.READY -> ""
+        }
+        Text(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(bottom = 8.dp),
+            color = onPrimary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** The button is only drawn faded when the form is not ready. It reacts to taps either way. */
+    @Composable
+    private fun LoginButton(ready: Boolean) {
+        // Modifier order matters here. The alpha comes first, so it fades the gradient and the label
+        // together. The background and the click modifier come before the padding, so both the
+        // gradient pill and the tap area cover the padded full width.
+        Text(
+            text = "登录",
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (ready) 1f else 0.5f)
+                .background(Brush.horizontalGradient(arrayListOf(onPrimary, onSecondary)), RoundedCornerShape(30.dp))
+                .loginClickable(true, null, null, true, 800, actions)
+                .padding(vertical = 16.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
 }
